When the post to be duplicated cannot be loaded, the stream selector sheet closes by itself and the user gets no explanation. A load that failed and a post that is really missing end the same way, and neither can be tried again from the sheet. The sheet should stay open instead, tell the user that duplicating the post is not possible right now, and let them retry or cancel. Until the post is there, the sheet should look busy while loading, and Done must not be usable. Closing the sheet must still work after a failed load.

The load in onCreate asks getPostUseCase for the post, awaits the result and reduces it with getOrNull and toDomainModel. A non-null postModel goes to viewModel.initialize, and viewModel.initialLoad follows. A null postModel leads to a logError call and then dismiss(). The only trace of the failure is in the log, so from the user's side a sheet they have just opened disappears.

The null covers two different situations, as the existing comment says: a failed use case result and a missing post. The first may be temporary, and then a second attempt is worth making. The second probably stays null however often it is tried. The code cannot separate them after getOrNull, and I do not want to rely on more of that result type than the file already uses. I therefore treat both alike, offering a retry and a way out.

The dismiss() call has a second weakness. It runs inside lifecycleScope.launch, which stays active while the fragment is stopped. If the result arrives after the fragment manager has saved its state, DialogFragment.dismiss normally throws an IllegalStateException, unless the base class overrides it. If dismiss() happens only in response to a tap, that timing no longer arises on this path.

The file already has a pattern for failures. showErrorPostDuplicateDialog and showErrorFetchStreamsDialog both call updateDialogState with a DuplicatePostErrorDialogConfig and two callbacks, one for retrying and one for cancelling. A failed post load is the same kind of event, so it should get the same kind of dialog. A snackbar would be lighter, but it would offer no retry and would leave an empty sheet behind it.

For the texts I reuse duplicate_post_error_alert_title and duplicate_post_error_alert_message. The user asked to duplicate a post and that cannot go ahead, so these strings fit better than the ones for fetching streams. Dedicated strings would mean new resources in every language, which goes beyond a change to this fragment. The exact wording still has to be checked against this use.

The fragment needs to remember where the load stands, because the post is loaded here and not by the view model. A single boolean would not be enough, since loading, loaded and failed each need different behaviour. I use a small private enum, PostLoadState, held in Compose mutable state like viewState, so that content recomposes when it changes. It starts as LOADING, which matches the load that onCreate starts.

The loading code moves into its own function, loadPost, because the retry button has to run the same steps. It sets LOADING first, and it sets LOADED between initialize and initialLoad. That position matters: initialLoad runs in the same coroutine and probably suspends while streams are fetched, and during that time the view model's own state should decide what the sheet shows. The order of initialize and initialLoad does not change.

Timing is the main edge case. The coroutine belongs to the fragment's scope, so the load can fail before any view exists, and a dialog should not be opened then. In the failure branch I set FAILED and call showErrorLoadPostDialog only if view is not null. onViewCreated checks for FAILED after starting the collectors and opens the dialog if the failure came earlier. Either way the user sees it, and a view that is created again while the state is FAILED shows it again.

Take postId 42 and streamId 7, with the use case yielding no post. Under the present lines postModel is null, the log line is written, and dismiss() removes the sheet. Under the new lines the same log line is written and postLoadState becomes FAILED, and the dialog opens over the sheet. Retry sets LOADING and asks for post 42 again. Cancel dismisses the sheet.

If post 42 is found, the calls are the same as today: viewModel.initialize(postModel, "7") and then viewModel.initialLoad(). The difference is in what content shows before that point. isInProgress is now also true while postLoadState is LOADING, and postButtonEnabled needs LOADED in addition to viewState.isPostDuplicationEnabled. Done therefore cannot reach duplicatePost from a sheet whose post has not arrived. Both values keep their remember form, with postLoadState as an additional key, since otherwise they would keep a stale result.

The close button needs attention because the sheet now outlives a failed load. It calls viewModel.cancel() today, but after a failure this fragment has not passed a post to the view model, and I would rather not depend on cancel() working in that condition. onCloseButtonClicked calls dismiss() in the FAILED state and viewModel.cancel() in every other state. The dialog's negative button shares that function. If the dialog can be closed without an answer, the sheet's close button still leads out.

The three dialogs could also compete. handleNewState runs after every emission, and a view model that survives a configuration change may still carry a FAILED duplication or fetch. Its dialog would then replace the one about the missing post, and its retry would act without a freshly loaded post. I make handleNewState return early while postLoadState is FAILED. In the other two states its checks run exactly as they do now.

Callers are not affected. PostActionListDialog builds the fragment with Builder(postId, streamId) and shows it under builder.fragmentTag, and neither the constructor nor the tag changes. What does change for the user is that the sheet remains on screen after a failed load until they choose to leave. The comment at the top of the file says that it dismisses in that case, so that sentence has to be corrected as well.

A test should use a fake use case that returns no post first and a post second. It should check that the fragment is still showing after the first load, that a retry leads to exactly one initialize call followed by initialLoad, and that cancel removes the sheet without calling duplicatePost. A second case should let the load fail before the view is created and expect the dialog once the view exists. A third should hold the load open and check that Done is disabled and progress is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen bottom sheet where the user picks target streams to duplicate a post into.
  * onCreate loads the post by id through GetPostUseCase, maps it to a domain model and hands it,
- * with the source stream id, to PostDuplicateViewModel. If no post comes back, it logs and
- * dismisses. Once the view exists, the fragment copies the view model's state into a
+ * with the source stream id, to PostDuplicateViewModel. If no post comes back, it logs and opens
+ * an error dialog whose buttons load the post again or close the sheet, and the sheet's own close
+ * button then dismisses it directly. Once the view exists, the fragment copies the view model's
+ * state into a
  * Compose-observed viewState and routes its events to handleSharedEvent. The composable content
  * reads that state and sends clicks back to the view model, and a failed duplication or stream
  * fetch opens an error dialog whose buttons retry or cancel.
@@ -76,12 +78,91 @@
      */
     private var viewState by mutableStateOf(PostDuplicateViewState())
 
+    /**
+     * Kept apart from viewState because the source post is loaded by this fragment and not by the
+     * view model. Also Compose state, so that content follows each change.
+     */
+    private var postLoadState by mutableStateOf(PostLoadState.LOADING)
+
+    private enum class PostLoadState {
+        /**
+         * The post has been requested and no result has arrived yet.
+         */
+        LOADING,
+
+        /**
+         * The view model has been initialized with the post.
+         */
+        LOADED,
+
+        /**
+         * The last attempt returned no post. Only a retry leaves this state.
+         */
+        FAILED,
+    }
+
     override fun inject() {
         requireContext().provideUIFragmentSubcomponent().inject(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadPost()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Both collectors use viewLifecycleOwner, so they stop when the view is destroyed and
+        // start again with each new view.
+        collectState()
+        subscribeToEvents()
+        // The load may have failed before this view existed, so its dialog is still due.
+        if (postLoadState == PostLoadState.FAILED) {
+            showErrorLoadPostDialog()
+        }
+    }
+
+    override val content = @Composable {
+        // Wrapping the callbacks in remember keeps the same lambda instances across
+        // recompositions, so contentBody does not receive new parameters each time.
+        val onTargetStreamChecked: (StreamUIModel) -> Unit = remember {
+            { stream -> viewModel.onTargetStreamChecked(stream) }
+        }
+
+        val onCloseClick: () -> Unit = remember { { onCloseButtonClicked() } }
+
+        val onDoneClick: () -> Unit = remember { { onConfirmDuplicatePostButtonClicked() } }
+
+        // Each derived value is recomputed only when its remember keys change. For example,
+        // targetStreams is rebuilt only when allStreams.data changes, not on every state emission.
+        val targetStreams = remember(viewState.allStreams.data) { viewState.getTargetStreams() }
+        // There is nothing to duplicate until the source post has been loaded.
+        val postButtonEnabled = remember(viewState.postButtonEnabled, postLoadState) {
+            viewState.isPostDuplicationEnabled && postLoadState == PostLoadState.LOADED
+        }
+        val isInProgress = remember(viewState.fetchingStreams, viewState.postDuplication, postLoadState) {
+            viewState.isInProgress || postLoadState == PostLoadState.LOADING
+        }
+
+        // Makes the injected session's credentials available to the content tree.
+        UserSessionCredentials(userSession.userCredentials.toImmutableWrapper()) {
+            contentBody(
+                listItems = targetStreams,
+                isInProgress = isInProgress,
+                postButtonEnabled = postButtonEnabled,
+                onTargetStreamChecked = onTargetStreamChecked,
+                onCloseClick = onCloseClick,
+                onDoneClick = onDoneClick,
+            )
+        }
+    }
+
+    /**
+     * Loads the source post and hands it to the view model. Called from onCreate, and again by the
+     * retry button of the load error dialog.
+     */
+    private fun loadPost() {
+        postLoadState = PostLoadState.LOADING
         // Runs in the fragment's scope, not the view's, so loading can start before any view
         // exists. A failed use case result and a missing post both end up as null through
         // getOrNull.
@@ -93,49 +174,17 @@
                 // initialize must come before initialLoad, and the source stream id is passed as a
                 // string.
                 viewModel.initialize(postModel, streamId.toString())
+                // From here on, the view model's own state describes the progress.
+                postLoadState = PostLoadState.LOADED
                 viewModel.initialLoad()
             } else {
                 logError("Failed to load DuplicatePostStreamSelectorFragment! Post cannot be found in cache.")
-                dismiss()
+                postLoadState = PostLoadState.FAILED
+                // If there is no view yet, onViewCreated opens the dialog instead.
+                if (view != null) {
+                    showErrorLoadPostDialog()
+                }
             }
-        }
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Both collectors use viewLifecycleOwner, so they stop when the view is destroyed and
-        // start again with each new view.
-        collectState()
-        subscribeToEvents()
-    }
-
-    override val content = @Composable {
-        // Wrapping the callbacks in remember keeps the same lambda instances across
-        // recompositions, so contentBody does not receive new parameters each time.
-        val onTargetStreamChecked: (StreamUIModel) -> Unit = remember {
-            { stream -> viewModel.onTargetStreamChecked(stream) }
-        }
-
-        val onCloseClick: () -> Unit = remember { { viewModel.cancel() } }
-
-        val onDoneClick: () -> Unit = remember { { onConfirmDuplicatePostButtonClicked() } }
-
-        // Each derived value is recomputed only when its remember keys change. For example,
-        // targetStreams is rebuilt only when allStreams.data changes, not on every state emission.
-        val targetStreams = remember(viewState.allStreams.data) { viewState.getTargetStreams() }
-        val postButtonEnabled = remember(viewState.postButtonEnabled) { viewState.isPostDuplicationEnabled }
-        val isInProgress = remember(viewState.fetchingStreams, viewState.postDuplication) { viewState.isInProgress }
-
-        // Makes the injected session's credentials available to the content tree.
-        UserSessionCredentials(userSession.userCredentials.toImmutableWrapper()) {
-            contentBody(
-                listItems = targetStreams,
-                isInProgress = isInProgress,
-                postButtonEnabled = postButtonEnabled,
-                onTargetStreamChecked = onTargetStreamChecked,
-                onCloseClick = onCloseClick,
-                onDoneClick = onDoneClick,
-            )
         }
     }
 
@@ -166,10 +215,15 @@
     }
 
     /**
-     * Runs after every emission, and the two checks are independent. If both processes are FAILED,
-     * both dialog methods run, with the duplication dialog first.
+     * Runs after every emission. While the source post could not be loaded, nothing is checked, so
+     * that no other dialog replaces the load error dialog. Otherwise the two checks are
+     * independent. If both processes are FAILED, both dialog methods run, with the duplication
+     * dialog first.
      */
     private fun handleNewState() {
+        if (postLoadState == PostLoadState.FAILED) {
+            return
+        }
         if (viewState.postDuplication.data == RemoteProcessState.FAILED) {
             showErrorPostDuplicateDialog()
         }
@@ -183,6 +237,36 @@
      */
     private fun onConfirmDuplicatePostButtonClicked() =
         viewModel.duplicatePost()
+
+    /**
+     * Shared by the close button and the cancel button of the load error dialog. After a failed
+     * load the view model has no post to work with, so the sheet is dismissed directly.
+     */
+    private fun onCloseButtonClicked() {
+        if (postLoadState == PostLoadState.FAILED) {
+            dismiss()
+        } else {
+            viewModel.cancel()
+        }
+    }
+
+    /**
+     * Uses the texts of the duplication error dialog, because without the source post it is the
+     * duplication that cannot go ahead.
+     */
+    private fun showErrorLoadPostDialog() {
+        updateDialogState(
+            dialogConfig = DuplicatePostErrorDialogConfig.create(
+                titleLocalizable = StringResLocalizable(R.string.duplicate_post_error_alert_title),
+                messageLocalizable = StringResLocalizable(R.string.duplicate_post_error_alert_message),
+            ),
+            actionListener = DuplicatePostErrorDialogConfig.getActionListener(
+                this,
+                onPositiveButtonClicked = ::loadPost,
+                onNegativeButtonClicked = ::onCloseButtonClicked,
+            )
+        )
+    }
 
     private fun showErrorPostDuplicateDialog() {
         updateDialogState(
